The audio comment list always shows every comment in full, because the content line limit is lifted for every row. One long comment can fill the whole screen and push the other replies out of view, which makes the list hard to scan. Long comments should start collapsed to a few lines. A tap on the comment text should reveal the full text, and a second tap should collapse it again. The choice must belong to the comment and not to the recycled row, so scrolling never expands or collapses the wrong comment.

Today, createView inflates the row layout, finds the four views and stores them in a ViewHolder. It then calls setMaxLines(Integer.MAX_VALUE) on repyContentTv, and the comment above that call says this is so the full comment shows instead of a truncated one. getView only sets the text. Every comment, whatever its length, is therefore laid out at full height, and nothing lets the reader choose.

This is the gap. The reply screen exists to let people skim many comments, but one long reply can take up more than a screenful. Lifting the limit fixed truncated text, but it went too far the other way. What the list needs is a collapsed default plus a way to open a single comment. It also needs a place to store that choice, because the adapter recycles rows.

The open-or-closed state cannot live on the view. ListView reuses convertView for other positions, so a flag on the view would follow the row, not the comment. An expanded comment at position 0 would make whatever lands in that recycled row appear expanded. The state has to live in the adapter and be keyed by something stable for each entry. The comment beans carry no stable key here, and getItemId already returns the position for that reason. So I key by position. This is safe because addTopics only ever appends: a position, once handed out, always refers to the same comment. I write that guarantee into the addTopics doc comment so that nobody later adds a replacing or prepending method without also resetting the expanded state.

I keep a Set<Integer> of expanded positions, created in the constructor next to mDataList. A set suits this better than a boolean array or a parallel list. Most comments are never expanded, and the data list grows through addTopics without the set needing to grow with it. A collapsed line count of 4 goes into a private constant, so both the initial setup and the per-row binding use the same number.

Binding goes through one small helper, applyContentLines. It sets repyContentTv's max lines to Integer.MAX_VALUE when the position is in the set and to the collapsed count otherwise. getView calls it on every bind, right after setting the content text. This is the important part for recycling: a row previously used by an expanded comment is explicitly reset when it shows a collapsed one. It is the same idea the avatar code already follows when it sets unlogin_icon for an empty avatar, so a stale image never lingers.

The tap handler has to know which position the row currently shows. The listener is created once per row in createView and survives recycling, so capturing the position at creation time would be wrong. I add a position field to ViewHolder and set it in getView on every bind. The listener captures the holder (a final local, because the anonymous class needs it in this Java style) and reads holder.position when it fires. On a tap it toggles the set and calls applyContentLines directly on that holder. Changing max lines requests a new layout, so the row resizes without rebinding the whole list through notifyDataSetChanged.

The toggle uses the return value of Set.remove. If the position was present, it is removed, which collapses the comment. Otherwise the position is added, which expands it. The int autoboxes for both remove and contains, and because Set has only remove(Object), there is no index-versus-value ambiguity as there would be with a List. I keep the helpers private. Nothing outside the adapter needs them, and the activity only constructs the adapter, calls addTopics and checks getCount.

Two examples. Take a comment whose text wraps to ten lines at position 3. Today it shows all ten lines. With the change it first shows four lines. After one tap it shows ten, and a second tap brings it back to four. If the reader scrolls away and back, getView rebinds position 3 and shows whatever the set holds, so an expanded comment stays expanded. Now take a two-line comment. It looks the same before and after, because a limit of four lines never cuts it. A tap toggles its state without any visible difference, and that does no harm.

The recycling case is the one a test should pin down. Expand position 0, then scroll so that its row is reused for position 7, which was never touched. Position 7 must come up with four lines, and position 0 must come back expanded when it returns. A unit-level check can also drive getView with a reused convertView and assert the max lines on the content view for an expanded and a collapsed position. A tap test should confirm that the toggle reads the holder's current position and not the position the row had when it was inflated.

One side effect needs a check. Once repyContentTv has a click listener, it becomes clickable and absorbs taps in the content area. If the reply screen ever attaches an item click listener to the ListView, taps on the comment text would no longer reach it. From what I know of the activity it only feeds data to the adapter, so this is probably fine, but it still has to be checked before relying on it. Taps on the name, avatar or time are unaffected.

The comment in createView about lifting the line limit becomes false, so I rewrite it to describe the collapsed default and the tap toggle. The class header currently says getView binds the nickname, content, time and avatar. I add a sentence there about the collapse and the per-position memory, so the header still describes what the adapter does.

Everything callers depend on stays as it is. The constructor signature, addTopics, getCount, getItem and getItemId keep their behaviour. Nickname fallback, time, avatar loading and the reuse condition in getView are untouched. The only visible difference is the initial height of long comments and the new tap behaviour on the comment text.

@@ -2,7 +2,8 @@
  * Shows a growing list of audio comments in a ListView. addTopics appends entries and refreshes
  * the list. getView reuses a row only when it carries the ViewHolder that createView attaches as
  * its tag, then binds the nickname, content, time and avatar. Avatars load through the Universal
- * Image Loader singleton.
+ * Image Loader singleton. Comment text starts collapsed to a few lines; a tap on it toggles the
+ * full text, and that choice is remembered per position so recycled rows never inherit it.
  */
 package com.gallerel.chengdu.bashi.adapter.discovery;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCommentListAdapter extends BaseAdapter {
 
@@ -29,9 +32,17 @@
 
     ArrayList<AudioCommentList.AudioComment> mDataList;
 
+    // Comments are shown with at most this many lines until the reader taps them open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Positions whose comment the reader has expanded. Positions stay valid because entries
+    // are only ever appended.
+    private Set<Integer> mExpandedPositions;
+
     public AudioCommentListAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mExpandedPositions = new HashSet<>();
     }
 
     @Override
@@ -55,6 +66,10 @@
 
         String content = StringUtils.stringSpace(item.getCommentContent());
         viewHolder.repyContentTv.setText(content);
+        // The line limit is applied on every bind so a recycled row does not keep the
+        // expanded or collapsed state of the comment it showed before.
+        viewHolder.position = position;
+        applyContentLines(viewHolder, position);
         viewHolder.dateTv.setText(item.getCreateTime());
         // The default icon is set explicitly so that a recycled row does not keep the previous
         // comment's avatar.
@@ -68,7 +83,8 @@
     }
 
     /**
-     * A null list is ignored. Entries are always appended and never replace existing ones.
+     * A null list is ignored. Entries are always appended and never replace existing ones,
+     * which keeps the remembered expanded positions pointing at the same comments.
      */
     public void addTopics(ArrayList<AudioCommentList.AudioComment> list) {
         if (list != null) {
@@ -85,8 +101,17 @@
         viewHolder.repyContentTv = (EllipsizeTextView) convertView.findViewById(R.id.audio_reply_content);
         viewHolder.userHeaderImg = (CircularImage) convertView.findViewById(R.id.audio_user_header_img);
         viewHolder.dateTv = (TextView) convertView.findViewById(R.id.audio_reply_time_tv);
-        // Lifting the line limit lets the full comment text show instead of a truncated one.
-        viewHolder.repyContentTv.setMaxLines(Integer.MAX_VALUE);
+        // Long comments start collapsed; a tap on the text toggles between the short and the
+        // full form. The holder's position is read at tap time because rows are recycled.
+        viewHolder.repyContentTv.setMaxLines(COLLAPSED_MAX_LINES);
+        final ViewHolder holder = viewHolder;
+        viewHolder.repyContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.position);
+                applyContentLines(holder, holder.position);
+            }
+        });
         convertView.setTag(viewHolder);
         return convertView;
     }
@@ -108,7 +133,23 @@
         return position;
     }
 
+    //是否已展开
+    private boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+    }
+
+    private void applyContentLines(ViewHolder viewHolder, int position) {
+        viewHolder.repyContentTv.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     private class ViewHolder {
+        public int position;
         public EllipsizeTextView userNameTv;
         public EllipsizeTextView repyContentTv;
         public TextView dateTv;
